The tabs that the main page can show are a fixed set, but that set is spread over separate pieces: a block of route strings, a table pairing menu names with routes and icons, a list of pageSize routes, and a list of default tab names that are looked up again by text. A mistyped default name still compiles and only goes wrong at run time. Please define each known tab once and have the rest of the page refer to it directly, so that the compiler catches slips. Menu names, routes, icons, default order and pageSize handling must stay as they are.

The page knows nine tabs, and nothing at run time adds to them. Even so, they are modelled as ordinary objects of a small value class, built into a list called KNOWN, with their routes held separately in eight string constants. Nothing in the type says that these nine are the only tabs there are, so every other part of the code has to reach them through a string, either a Chinese menu name or a route.

The default tabs show the cost most clearly. defaultTabs walks an array of six names and calls find on each to recover an object that the same class has just defined. A name that comes from the server menu really does need a lookup, because it arrives as text. The default names do not: the code already knows which tabs it means. If one of those six literals were mistyped, it would compile, the loop in find would match nothing, and whatever find returns for a miss would go straight into the list without a check.

The ETF test has the same flavour. While building the tabs, the code asks whether the item's route equals the ETF route string in order to decide whether to attach the web address. What it wants to know is whether this item is the ETF tab. In the present table only one entry carries that route, so the string comparison gives the right answer, but it says it in a roundabout way.

A closed set of named constants with a few fields each is exactly what a Java enum is for, so I turn Tab into one. Each constant carries its menu name, route and icon, and the fields and the constructor keep their present shape. KNOWN then has no job left, because values() gives the same nine tabs in declaration order, and I declare them in the order the table has now. find keeps its loop and its comparison by name, and only the thing it iterates over changes.

I considered keeping the route strings as constants of the activity and passing them to the enum. That reads badly, because HOME inside the enum would mean the enum constant and not the outer string, so every use would need qualifying or renaming. Moving each route literal into its constant avoids the clash and leaves one line per tab. The only route used twice is the market one, shared by 行情 and 自选. There the later constant takes MARKET.route, which is legal because MARKET is declared before it, and it states the sharing openly instead of repeating the literal.

That shared route is the edge case to respect in pageSize handling. A server menu may offer 自选 without 行情, and a request for page 1 is currently expressed as the market route, so it can be met by either tab. If I searched for the MARKET constant itself, such a menu would stop responding to page 1. So the array of pageSize targets becomes an array of tabs, but the lookup still passes the route of the chosen tab to indexOf. The comment on the array says that it is the route that counts.

Some concrete values: for page 2 the present lines read PAGE_ROUTES[2], which is "/module_common/WebFragment", and pass it to indexOf. The new lines read PAGE_TABS[2], which is Tab.ETF, and pass its route, the same string. For page 5 both versions compare against an array length of five and return early. The menu name "资产配置" finds an entry with the route "/module_community/AssetAllocationFragment" and the asset icon before and after, while an unknown name such as "期货" matches none of the nine in either case.

The default list becomes a direct listing of HOME, MARKET, ETF, ZUHE, COMMUNITY and MY, which are the constants behind the six names in their present order. Arrays.asList returns a fixed-size list where there was a growable one, so it matters that nobody adds to it afterwards. As far as I know its only consumer copies the contents into its own list, but that is worth confirming. Comparing lists of tabs is unaffected, since the value class declares no equals and enum constants also compare by identity.

One small wrinkle is that every enum already has a name() method, while Tab has a field called name. Java allows both, and they give different answers: the field holds "首页" where the method gives "HOME". I keep the field name so that the existing readers of it stay as they are, and the comment on the enum spells out that the first value is the menu name.

Other screens open this page by its route "/app/MainActivity", which I leave alone, and Tab is private, so no caller notices anything. A test should pin the six default tabs in order, the name, route and icon of each of the nine, and the routes for pages 0 to 4. The case I would most want covered is a menu that has 自选 but no 行情 with page 1 requested, because that is the one a careless version of this change would break.

@@ -40,29 +40,9 @@
 public class MainActivity extends BaseActivity {
 
     private static final String MENU = "APP一级菜单";
-    private static final String HOME = "/module_home/HomeFragment";
-    private static final String MARKET = "/module_market/MarketFgtVersionTwo";
-    private static final String ETF = "/module_common/WebFragment";
-    private static final String ZUHE = "/module_zuhe/ZuHeHomeFragment";
-    private static final String COMMUNITY = "/module_community/CommunityFragment";
-    private static final String ASSET = "/module_community/AssetAllocationFragment";
-    private static final String PRO = "/module_pro/ProFragment";
-    private static final String MY = "/module_center/UserCenterFragment";
-
-    /** The route each pageSize value stands for. */
-    private static final String[] PAGE_ROUTES = {HOME, MARKET, ETF, ZUHE, COMMUNITY};
-
-    /** Menu names the app can show: name, route, icon. */
-    private static final List<Tab> KNOWN = Arrays.asList(
-            new Tab("首页", HOME, R.drawable.selector_main_tab_home),
-            new Tab("行情", MARKET, R.drawable.selector_main_tab_market),
-            new Tab("自选", MARKET, R.drawable.selector_main_tab_optional),
-            new Tab("ETF专区", ETF, R.drawable.selector_main_tab_etf),
-            new Tab("组合", ZUHE, R.drawable.selector_main_tab_zuhe),
-            new Tab("社区", COMMUNITY, R.drawable.selector_main_tab_community),
-            new Tab("资产配置", ASSET, R.drawable.selector_main_tab_asset),
-            new Tab("专业版", PRO, R.drawable.selector_main_tab_funds),
-            new Tab("我的", MY, R.drawable.selector_main_tab_my));
+
+    /** The tab each pageSize value stands for; any tab with the same route will do. */
+    private static final Tab[] PAGE_TABS = {Tab.HOME, Tab.MARKET, Tab.ETF, Tab.ZUHE, Tab.COMMUNITY};
 
     private TabLayout tabMain;
 
@@ -70,7 +50,18 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private int currentIndex = -1;
 
-    private static final class Tab {
+    /** The tabs the app can show: menu name, route, icon. */
+    private enum Tab {
+        HOME("首页", "/module_home/HomeFragment", R.drawable.selector_main_tab_home),
+        MARKET("行情", "/module_market/MarketFgtVersionTwo", R.drawable.selector_main_tab_market),
+        OPTIONAL("自选", MARKET.route, R.drawable.selector_main_tab_optional),
+        ETF("ETF专区", "/module_common/WebFragment", R.drawable.selector_main_tab_etf),
+        ZUHE("组合", "/module_zuhe/ZuHeHomeFragment", R.drawable.selector_main_tab_zuhe),
+        COMMUNITY("社区", "/module_community/CommunityFragment", R.drawable.selector_main_tab_community),
+        ASSET("资产配置", "/module_community/AssetAllocationFragment", R.drawable.selector_main_tab_asset),
+        PRO("专业版", "/module_pro/ProFragment", R.drawable.selector_main_tab_funds),
+        MY("我的", "/module_center/UserCenterFragment", R.drawable.selector_main_tab_my);
+
         final String name;
         final String route;
         final int icon;
@@ -120,15 +111,11 @@
     }
 
     private static List<Tab> defaultTabs() {
-        List<Tab> list = new ArrayList<>();
-        for (String name : new String[]{"首页", "行情", "ETF专区", "组合", "社区", "我的"}) {
-            list.add(find(name));
-        }
-        return list;
+        return Arrays.asList(Tab.HOME, Tab.MARKET, Tab.ETF, Tab.ZUHE, Tab.COMMUNITY, Tab.MY);
     }
 
     private static Tab find(String name) {
-        for (Tab tab : KNOWN) {
+        for (Tab tab : Tab.values()) {
             if (tab.name.equals(name)) {
                 return tab;
             }
@@ -179,7 +166,7 @@
         for (Tab item : tabs) {
             // A route whose module is not in the app yields no fragment: its tab shows nothing.
             Postcard card = ARouter.getInstance().build(item.route);
-            if (ETF.equals(item.route)) {
+            if (item == Tab.ETF) {
                 card.withString("web_url", UrlConfig.instance.etfHomeUrl());
             }
             fragments.add((Fragment) card.navigation());
@@ -208,10 +195,10 @@
     }
 
     private void onPageRequested(Integer page) {
-        if (page == null || page < 0 || page >= PAGE_ROUTES.length) {
+        if (page == null || page < 0 || page >= PAGE_TABS.length) {
             return;
         }
-        int index = indexOf(PAGE_ROUTES[page]);
+        int index = indexOf(PAGE_TABS[page].route);
         TabLayout.Tab tab = index < 0 ? null : tabMain.getTabAt(index);
         if (tab != null) {
             tab.select();
